Every checkout test runs against one fixed order: account 612345678 and order id O9. Because of that, nothing shows that the checkout screen really takes the account number and order id from the intent it was opened with. A screen that kept an old or hard-wired order would still pass, even though the bank-card page address ends with the order id. I want the checkout setup to accept a different account and order. I also want a case showing that both the shown number and the card page follow that order, including when the first-use guide has already been dismissed.

The checkout helper builds one intent with fixed extras. The phone number is "612345678", the amount is "20" and the order id is "O9", plus the discounts, the rate and the service fee. Both checkout tests that use it assert only those values. The wallet test looks for "612345678" in the layout. The bank-card test checks that the `weburl` extra of the started intent ends with "O9". Each assertion would pass just as well if the activity ignored the extras and showed a remembered or constant order. So the tests pin down the values, but not that the values come from the intent.

The first card-tab test does chain into checkout with the number the order request used. It still uses one phone number, though, and it never reaches the bank-card page, so the order id never gets checked in the URL there.

The smallest useful step is an option on the helper. I keep the no-argument `checkout()` exactly as it is, so the two existing tests build the same intent. I add an overload that takes the account number and the order id and puts them in the same "phonenum" and "id" extras, with every other extra unchanged. The old helper then just calls the new one with "612345678" and "O9". I don't want a parameter for every extra. The amount and discounts already have their own case in the no-discount test, and opening them up would invite assertions about amounts whose rounding I would only be guessing at.

The new case opens checkout for account "612999888" and order "P4". It asserts that the layout shows "612999888" and does not show "612345678". That difference is what proves the number is read per intent. It then chooses the bank-card row and pays, and asserts that the started intent targets `PayByEourBankCardActivity` with a `weburl` that ends with "P4" and not with "O9". Under a screen that ignored its extras, the URL would still end with "O9" and the case would fail. A correct screen gives "…P4".

I also want this case to cover the path where the guide is already dismissed. The existing bank-card test reaches that path only as a second pay in the same activity, after the guide itself has saved the flag. Here I write `PaymentGuidelines` as true into the "config" preferences before the activity opens, the way a returning user would have it. Then the first pay should go straight to the card page. I assert that no popup window was shown, the same check style as the existing `assertEquals(null, …)` on dialogs. The activity probably reads the flag when pay is pressed, as the existing second-pay check suggests. Saving it before opening works whether the flag is read at pay time or in onCreate, so the case does not depend on which one it is.

There is one edge to watch. Robolectric resets shared preferences between tests, so writing the flag here does not leak into the first-use test, which needs the guide to appear. I use `commit()` rather than `apply()` so the value is on disk before the activity starts. The header comment says the helper builds one intent with every extra, and the helper's javadoc names order O9 alone. Both become half-true once the overload exists, so I reword them: the helper now takes the account and order, and the default stays O9 on 612345678.

Nothing existing loses a check. The wallet, first-use guide and no-discount tests run on the same intents as before. The new case adds assertions and never replaces one. It uses only helpers the file already uses: `open`, `shows`, `awaitStarted` and `shadowOf(app)`. The preferences calls are the plain Android API on `app`, which the file already calls `getSharedPreferences("config", 0)` on.

What the new case pins down is this. The account number shown and the order id at the end of the card page URL both follow the intent. A saved guide flag sends a first bank-card pay directly to the card page without a popup.

@@ -3,7 +3,9 @@
  * order and starts checkout with the account number. Checkout reads the amount, order id and
  * per-method discount, rate and service extras from its intent. It shows them, and with the method
  * chosen it either reports a failed wallet payment or opens the bank-card page. The checkout
- * helper builds one intent with every extra, and the last test leaves the discounts out.
+ * helper builds one intent with every extra for a given account and order (by default 612345678
+ * and O9), one test checks that checkout follows another order, and the last leaves the discounts
+ * out.
  */
 package com.telvidor.opencard;
 
@@ -58,12 +60,17 @@
     }
 
     /**
-     * Checkout for order O9 at 20 with distinct discounts for bank 0.9, WeChat 1.5 and Alipay
-     * 0.85, a 7.8 rate and a 0.5 service fee.
+     * Checkout for order O9 on account 612345678 at 20 with distinct discounts for bank 0.9,
+     * WeChat 1.5 and Alipay 0.85, a 7.8 rate and a 0.5 service fee.
      */
     private PayRechargeOnlineActivity checkout() {
+        return checkout("612345678", "O9");
+    }
+
+    /** The same checkout, with the same amount and extras, for the given account and order id. */
+    private PayRechargeOnlineActivity checkout(String phone, String id) {
         return open(PayRechargeOnlineActivity.class, new Intent(app, PayRechargeOnlineActivity.class)
-                .putExtra("phonenum", "612345678").putExtra("much", "20").putExtra("id", "O9")
+                .putExtra("phonenum", phone).putExtra("much", "20").putExtra("id", id)
                 .putExtra("bank_discount", "0.9").putExtra("weixin_discount", "1.5").putExtra("zhifubao_discount", "0.85")
                 .putExtra("rate", "7.8").putExtra("service", "0.5"));
     }
@@ -119,6 +126,28 @@
         assertEquals(PayByEourBankCardActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
     }
 
+    // NR-17: checkout follows the account and order it was opened for
+    @Test
+    public void checkoutShowsAndPaysTheOrderItWasOpenedFor() throws Exception {
+        // The guide was dismissed on an earlier visit, so the first bank-card pay skips it.
+        app.getSharedPreferences("config", 0).edit().putBoolean("PaymentGuidelines", true).commit();
+        PayRechargeOnlineActivity a = checkout("612999888", "P4");
+        View root = a.getWindow().getDecorView();
+        // The number shown is the one from the intent, not the default account.
+        assertTrue(shows(root, "612999888"));
+        assertFalse(shows(root, "612345678"));
+
+        a.findViewById(R.id.rl_bandcard_payrecharge).performClick();
+        a.findViewById(R.id.btn_pay).performClick();
+        // With the flag saved no guide popup appears and the card page opens directly.
+        assertEquals(null, shadowOf(app).getLatestPopupWindow());
+        Intent card = awaitStarted(a);
+        assertEquals(PayByEourBankCardActivity.class.getName(), card.getComponent().getClassName());
+        // The card page URL ends with this order's id, P4, not the default O9.
+        assertTrue(card.getStringExtra("weburl").endsWith("P4"));
+        assertFalse(card.getStringExtra("weburl").endsWith("O9"));
+    }
+
     // NR-17: an order that came without discounts is paid at its plain amount
     @Test
     public void anOrderWithoutDiscountsIsPaidAtItsAmount() throws Exception {
